A request whose inactive-agents table has no start or no end is recognised as malformed, yet the inactive warning still runs on whatever agent IDs were read so far, and the sender gets per-agent codes together with status 3. A broken closing tag, by contrast, stops the request before anything runs. Make all three cases behave alike: warnings are processed only for a request that arrived whole. A malformed one gets status 3, service code 0 and no codes table. Well-formed requests, and rows that are not numbers, must be answered as they are today.

The present doProcess treats two kinds of malformed request differently. When the inactiveAgents table has no start or no end, it logs the fact and sets scpReturnCode to 3, then carries on. When the closing tag is wrong, it sets the same 3, closes the reply and returns. Only the second kind actually stops the work; the first is just a label that travels along to the end.

The cause is that scpReturnCode is never consulted between the table check and the business call. The only guard before AgentInactiveWarning is constructed is isWellEndedRequest, and that looks at the end of the request, not at the table. So a request with a damaged table and a sound closing tag passes the guard. The comment above the constructor even says so: the service runs with whatever IDs were collected. That is a description of a gap rather than a reason for it.

It matters because the reply contradicts itself. Status 3 tells the sender that its request was malformed, while a codes table tells it that some agents were handled. A sender that trusts the status probably repeats the request, and the agents from the first attempt are then processed a second time. A sender that trusts the table does not know which agents were left out. Refusing the whole request removes the ambiguity.

Take a body in which the table starts properly, has rows 101 and 102, is followed by something that isEndTable does not accept, and then ends well. Under the present lines the list holds 101 and 102 and scpReturnCode is 3. isWellEndedRequest passes, so setAgents receives both IDs and execute is called. If that run succeeds with two codes, two lines go out in the codes table. With the new lines fetchAgentTable returns 3, the closing tag is still checked, and the reply is closed with 3 and a service code of 0. Neither agent reaches the service.

The second example is a body whose first getLine call does not give null, so there is no table start where one is expected. Today the else branch sets 3, and if the closing tag then checks out, the service is executed with an empty list. Afterwards the outcome is again 3 with service code 0, and no service object is built. Nothing useful was being done for that sender before, so nothing is lost.

The smallest remedy would be one more condition in front of the business call. I prefer to go a little further, because the table parsing fills the first part of the try body with nested branches, and that nesting is what makes the missing stop easy to overlook. I move the parsing into a private method, fetchAgentTable, which fills the list and returns an SCP code. doProcess then reads as fetch the table, check the closing tag, refuse if either failed, and otherwise run the service.

Inside the new method each failure can return at once, so the start check becomes the negation of the present one: a non-null first line, or a start that isStartTable does not confirm. The short circuit keeps the order of calls, since isStartTable is still asked only after a null line. The loop loses its test of scpReturnCode, which is always 0 while rows are being read and so never ends the loop. For the same reason the end check no longer has to ask whether the last line was null, because the loop can only finish that way.

I considered returning to the sender straight after a table error, without looking at the closing tag. That would give the same status, but it would skip the getLine call that follows the table and lose the log entry for a bad end when both are wrong. Keeping the closing check where it is and testing the combined result afterwards leaves those reads and messages alone. It also means there is a single refusal branch that serves all three malformed cases.

Throwing an exception for a malformed table would be another way to stop. It does not fit, because the catch block assigns code 2 and appends the exception to the message, whereas a missing start or end has to keep answering 3. Returning the code keeps the two families of failure apart. A row that is not a decimal long still makes parseLong throw, the exception passes out of fetchAgentTable, and the same catch turns it into 2 as it does now.

The method is declared with throws Exception. I know from the existing structure that everything called there sits under a catch for Exception, but which checked exceptions getLine and the table checks declare still has to be confirmed. The wide clause is safe here because the method is private and its only caller is inside that try. If it turns out that only IOException is involved, the clause can be narrowed without touching anything else.

The separate counter agentsInList becomes redundant. It goes up once per row, and a row that parses adds exactly one entry to the list, so agentList.size() gives the same number once the reading is over. The one moment when they differ is when parseLong throws, and then neither the count trace nor the comparison with the return codes is reached. Both of those now ask the list, and the text of the messages does not change.

The codes 0, 2 and 3 now appear in two methods, so I give them names: SCP_OK, SCP_EXCEPTION and SCP_MALFORMED_REQUEST. The values are what goes to the sender, so they stay exactly as they are. The comments need care too. The class comment should say that a malformed request stops before the service and brings no codes table, the method comment should say the same for code 3, and the remark that the service runs despite a table error has to go, since it becomes false.

What a sender can notice is limited to the table errors with a sound closing tag. Such a reply used to contain a codes table, filled or empty, and the service's own return code; now it has neither, just as with a bad closing tag. I regard that as the shape a sender already has to handle for status 3, but whether some agent reads the codes table regardless of the status ought to be checked. An empty but complete table is not an error, and it still reaches the service with an empty list.

Tests should pin the boundary between refused and accepted. For a missing start and for a missing end, each with a good closing tag, they should assert a return of 3, no codes table, and no run of the service. A wrong closing tag after a good table should give the same result. A complete table with rows 101 and 102 should return 0 and pass both IDs in that order, and a row such as abc should still give 2. A case with both a broken table and a broken closing tag is worth having as well, to show that the reply is closed only once.

@@ -1,8 +1,9 @@
 /*
  * Handles the AgentInactiveWarning request. It reads a table of agent IDs from the request body
  * and hands them to the AgentInactiveWarning business service. It then writes one return code per
- * agent back in a "codes" table. Parsing errors end the call with SCP code 3 and any exception
- * ends it with code 2. On each path closeResponseContent is called once to finish the reply.
+ * agent back in a "codes" table. A missing start, end or closing tag ends the call with SCP code 3
+ * before the business service is reached and without a "codes" table. Any exception ends it with
+ * code 2. On each path closeResponseContent is called once to finish the reply.
  */
 package com.ibm.it.rome.slm.scp.service;
 
@@ -17,6 +18,11 @@
     
     static final String COPYRIGHT =
         "(C) Copyright IBM Corporation 2010. All rights reserved.";
+
+    // SCP codes sent in the closing status of the reply
+    private static final int SCP_OK = 0;
+    private static final int SCP_EXCEPTION = 2;
+    private static final int SCP_MALFORMED_REQUEST = 3;
     	
     public InactiveWarningServer() {
         super("AgentInactiveWarning");
@@ -24,66 +30,33 @@
     
     /**
      * Returns the SCP code that was also sent in the reply: 0 when the table and end tag parsed, 3
-     * for a missing start, end or closing tag, and 2 when anything throws.
+     * for a missing start, end or closing tag, and 2 when anything throws. With 3 the business
+     * service is not run and the reply carries no codes table.
      */
     public int doProcess() {
     	trace.entry("doProcess()");
-        int scpReturnCode = 0;
+        int scpReturnCode = SCP_OK;
         int serviceReturnCode = 0;
         String errorString = null;
-        final String tableName = "inactiveAgents";
-        int agentsInList = 0;
         
         List agentList = new LinkedList();
 
         try {
         	// Fetching Agent ids from the body of the HTTP request
         	trace.trace("Starting to fetch Inactive Agents Info");
-        	String agentIDStr;
+        	scpReturnCode = fetchAgentTable(agentList);
 
-        	agentIDStr = getLine();
-        	
-        	// The table is accepted only if the first getLine call gives null and isStartTable
-        	// then confirms inactiveAgents. Otherwise the code becomes 3, but the closing-tag
-        	// check below still runs.
-        	if (agentIDStr == null && isStartTable(tableName)) {
+        	trace.data("Number of agent infos fetched={0}", agentList.size());
 
-        		// Rows are read until getLine returns null; scpReturnCode stays 0 inside the loop,
-        		// so only the null ends it.
-        		while (((agentIDStr = getLine()) != null) && (scpReturnCode == 0)) {
-        			agentsInList ++;
-
-        			trace.data("Inactive agent info - fetched line=" + agentIDStr);
-
-        			// A row that is not a decimal long makes parseLong throw
-        			// NumberFormatException, which the catch below turns into code 2.
-        			long agentId = Long.parseLong(agentIDStr);
-
-        			agentList.add(new Long(agentId));
-
-        			trace.data("Inactive warning parameters: agentID={0}", 
-        					new Object[] {Long.toString(agentId)});
-        		}
-
-        		// Once the loop has ended on null, isEndTable must confirm that inactiveAgents was
-        		// closed, or the request is marked malformed.
-        		if ((agentIDStr == null) && (!isEndTable(tableName))) {
-        			trace.log("Wrong Data fetching Inactive Agent Info: no end table");
-        			scpReturnCode = 3;
-        		}
-        	} else {
-        		trace.log("Wrong Data fetching Inactive Agent Info: no start table");
-        		scpReturnCode = 3;
+        	//closing tags
+        	getLine();
+        	if(!isWellEndedRequest()) {
+        		trace.log("Wrong end request : value=" + getLastString());
+        		scpReturnCode = SCP_MALFORMED_REQUEST;
         	}
 
-        	trace.data("Number of agent infos fetched={0}", agentsInList);
-
-        	//closing tags
-        	agentIDStr = getLine();
-        	// A bad closing tag returns at once, before the business service runs.
-        	if(!isWellEndedRequest()) {
-        		trace.log("Wrong end request : value=" + getLastString());
-        		scpReturnCode = 3;
+        	// A table error or a bad closing tag returns here, before the business service runs.
+        	if (scpReturnCode != SCP_OK) {
         		closeResponseContent(scpReturnCode,
         				serviceReturnCode,
         				SCPerror.getMessage(scpReturnCode));
@@ -92,8 +65,7 @@
 
         	// Executing Business Logic
         	boolean res;
-        	// Runs even when scpReturnCode is already 3 from a table error, with whatever IDs were
-        	// collected; that 3 is then reported in the closing status.
+        	// Reached only for a well-formed request, so agentList holds every ID of the table.
         	AgentInactiveWarning businessLogic = new AgentInactiveWarning(getAuthenticatedRuntime());
         	businessLogic.setAgents(agentList);
         	res = businessLogic.execute();
@@ -112,8 +84,8 @@
 
         		// A count mismatch is only logged and every returned code is still written; for
         		// example, 3 agents read and 2 codes returned gives two lines.
-        		if (returnCodes.length != agentsInList)
-        			trace.log("Wrong number of return codes:" + returnCodes.length + " instead of " + agentsInList);
+        		if (returnCodes.length != agentList.size())
+        			trace.log("Wrong number of return codes:" + returnCodes.length + " instead of " + agentList.size());
         		
         		openTable("codes");
         		
@@ -132,12 +104,46 @@
 
         catch (Exception e) {
         	trace.error(e);
-        	scpReturnCode = 2;
+        	scpReturnCode = SCP_EXCEPTION;
         	closeResponseContent(scpReturnCode,
         			serviceReturnCode,
         			SCPerror.getMessage(scpReturnCode) + "/" + e);
         }
         return scpReturnCode;
+    }
+
+    /**
+     * Reads the inactiveAgents table from the request body and adds each agent ID to agentList.
+     * Returns 0 for a complete table and 3 when its start or end is missing. A row that is not a
+     * decimal long makes parseLong throw, which doProcess turns into code 2.
+     */
+    private int fetchAgentTable(List agentList) throws Exception {
+    	final String tableName = "inactiveAgents";
+    	String agentIDStr;
+
+    	// The table is accepted only if the first getLine call gives null and isStartTable
+    	// then confirms inactiveAgents.
+    	if (getLine() != null || !isStartTable(tableName)) {
+    		trace.log("Wrong Data fetching Inactive Agent Info: no start table");
+    		return SCP_MALFORMED_REQUEST;
+    	}
+
+    	while ((agentIDStr = getLine()) != null) {
+    		trace.data("Inactive agent info - fetched line=" + agentIDStr);
+
+    		long agentId = Long.parseLong(agentIDStr);
+    		agentList.add(new Long(agentId));
+
+    		trace.data("Inactive warning parameters: agentID={0}",
+    				new Object[] {Long.toString(agentId)});
+    	}
+
+    	// The null that ended the rows must stand for the end of inactiveAgents.
+    	if (!isEndTable(tableName)) {
+    		trace.log("Wrong Data fetching Inactive Agent Info: no end table");
+    		return SCP_MALFORMED_REQUEST;
+    	}
+    	return SCP_OK;
     }
     
     /**
